With a connection, the creations grid puts its ad slots in odd places. The list gets its ad placeholders first and is reversed afterwards. So the newest video stands alone before the first ad, and a stray ad cell often ends the grid. Ad slots should follow the order the grid actually shows: an ad heading each group of up to four videos, never a trailing one.

Right now onCreate walks videoPaths in scan order and adds a null before indices 0, 4, 8 and so on, which builds videoPathsWithAds. When the network is available it then reverses that finished list. Reversing moves every null from the front of its group of four to the back. For five scanned videos A to E the loop builds [null, A, B, C, D, null, E], and the adapter gets [E, null, D, C, B, A, null]. The newest video sits alone ahead of an ad, and the grid ends with an empty ad cell. For four videos the adapter gets [D, C, B, A, null], so the only ad is the last cell. The rule "an ad before every fourth item" is applied to one order while the user sees the opposite order.

The fix is to put the list in display order before any ad slot goes in. I reverse videoPaths once, up front, and only then build videoPathsWithAds from it. The same five videos now give [null, E, D, C, B, null, A], and four videos give [null, D, C, B, A]. Every ad now opens a group, as the loop's own comment intends. The offline branch already reversed videoPaths and handed it over directly, so its video order stays [E, D, C, B, A]. Of what the adapter gets, only the position of the null slots in the online list changes.

One alternative keeps the late reversal and computes the slot positions from the end of the list. That ties the ad rule to the list length and is harder to read. Reversing first keeps the simple modulo check. I also move the loop into a small private helper. Then onCreate reads as scan, order, insert slots, choose the adapter. It also makes clear that the helper expects videoPaths to be in display order already.

videoPathsWithAds is public and was filled regardless of connectivity, so I keep building it in both cases. Anything that reads it after setup still finds a populated list, now in the corrected layout. An empty folder still yields two empty lists. A single video now gives [null, A] where it used to give [A, null]. The header comment says each list is reversed on its own, and the comment with the worked five-video example shows the old output. Both would become false, so the header needs to describe the new sequence and the example moves into the helper's documentation with the new values.

A test should run the activity with five qualifying files while connected and check that videoPathsWithAds holds null at indices 0 and 5, with videos in reversed scan order everywhere else. A second case with exactly four videos should show no null after the last video. Offline, videoPaths should still come out in reversed scan order with no nulls.

@@ -1,8 +1,8 @@
 /*
  * Lists video files from a folder on external storage in a two-column grid. onCreate scans the
- * folder into videoPaths, then builds videoPathsWithAds by inserting a null entry before items 0,
- * 4, 8 and so on. With an active connection the adapter gets that list; without one it gets
- * videoPaths alone. Either list is reversed first, so the grid shows the scan order backwards.
+ * folder into videoPaths and reverses it, so the grid shows the scan order backwards, then builds
+ * videoPathsWithAds from that order by inserting a null entry before items 0, 4, 8 and so on.
+ * With an active connection the adapter gets that list; without one it gets videoPaths alone.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor.ads;
 
@@ -42,23 +42,13 @@
         rv_mycreation = (RecyclerView) findViewById(R.id.rv_mycreation);
         rv_mycreation.setHasFixedSize(true);
         rv_mycreation.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Five videos A to E give [null, A, B, C, D, null, E]; reversed, that is [E, null, D, C,
-        // B, A, null].
-        for (int i = 0; i < videoPaths.size(); i++) {
-            // an ad placeholder before every fourth item
-            int slot = i % 4;
-            if (slot == 0) {
-                videoPathsWithAds.add(null);
-            }
-            videoPathsWithAds.add(videoPaths.get(i));
-        }
-        // Each branch reverses the list its adapter gets. Offline that is videoPaths, which has
-        // no null slots.
+        // Put the videos in display order first, so the ad slots follow the order the grid shows.
+        Collections.reverse(videoPaths);
+        insertAdSlots();
+        // Offline the adapter gets videoPaths, which has no null slots.
         if (isNetworkAvailable()) {
-            Collections.reverse(videoPathsWithAds);
             mycreationAdapter = new MycreationAdapter(mContext, videoPathsWithAds);
         } else {
-            Collections.reverse(videoPaths);
             mycreationAdapter = new MycreationAdapter(mContext, videoPaths);
         }
         rv_mycreation.setAdapter(mycreationAdapter);
@@ -73,6 +63,22 @@
 
         // False both when there is no active network and when one exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Fills videoPathsWithAds from videoPaths, which must already be in display order. A null ad
+     * slot goes before items 0, 4, 8 and so on, so every ad heads a group of up to four videos.
+     * Five videos E to A give [null, E, D, C, B, null, A].
+     */
+    private void insertAdSlots() {
+        for (int i = 0; i < videoPaths.size(); i++) {
+            // an ad placeholder before every fourth item
+            int slot = i % 4;
+            if (slot == 0) {
+                videoPathsWithAds.add(null);
+            }
+            videoPathsWithAds.add(videoPaths.get(i));
+        }
     }
 
     /**
